The ad dialog mishandles two moments around playback. If the app goes to the background while the video is still being prepared, the video starts anyway and plays unseen. The progress bar is also fed from a background thread that reads the player while the main thread may be releasing it, and it keeps polling after the video has ended. Playback should begin only when the video is ready and the app is in front. Progress should be read on the main thread, only during playback, about thirty times a second, and the bar should finish full.

The dialog has one job, which is to play a single video from start to end while the owner tells it when the app leaves and returns to the foreground. Two parts of that job are weak in the present code: deciding when the video may start, and keeping the progress bar in step with it. They meet in the same few methods, so I want to settle them together.

The first weakness is a pause that arrives early. onPause only acts on a video that is already playing: it checks isPlaying(), pauses if that is true, and cancels the timer if there is one. While the player is still preparing, isPlaying() should be false and the timer is null, so onPause leaves no trace at all. The prepared callback then calls videoView.start() without asking anything, and the ad runs behind whatever the user has switched to.

Take a 15000 ms video where the pause comes 200 ms after the dialog opens and preparation finishes at 800 ms. Today the pause does nothing, and at 800 ms the video starts and the timer begins. If the user returns at 10800 ms, about ten seconds of the ad have gone by unseen. With the new lines the pause sets hostPaused, the prepared callback sets prepared and the bar's maximum to 15000, and playIfReady returns without starting. On return, onResume clears hostPaused and the video starts from the beginning.

The mirror case is a resume before preparation is done. Today onResume calls start() on a player that is not ready, and updateProgress returns at once because mProgressBar is still null. That depends on the player tolerating an early start. In the new version onResume only clears the flag, since prepared is still false, and the prepared callback does the starting. Whichever of the two events comes last starts the video, through the same method.

The second weakness is the thread that feeds the bar. A java.util.Timer runs its task on its own thread, so videoView.getCurrentPosition() is called there while playing, pausing and releasing happen on the main thread. The task checks videoView for null and then reads the field a second time. The release path sets that field to null, and TimerTask.cancel() does not wait for a run that is already under way. If the release lands between the check and the second read, the timer thread throws a NullPointerException, and on Android an uncaught exception there ends the app. The window is narrow, but the task opens it a hundred times a second.

I could close that window by copying the field into a local variable. That would stop the null dereference, but the timer thread could still ask a player for its position while that player is being released, and players of this kind generally expect to be used from one thread. A lock around every use of the player would be heavier and would still leave the calls on the wrong thread. Posting from the timer to the main thread would work, but then the timer is only a clumsy way to reach a Handler.

So I go straight to a Handler on the main looper. One tick sets the bar from the current position and books the next tick. Ticks, owner calls and player callbacks then take turns on one thread, assuming the player delivers its callbacks there, which is probably so since they already touch views. stopProgress removes the pending tick, and once it has run no later tick can appear unless playback starts again. That is why the tick needs no null check: the release begins with onPause, which stops the ticks before the player goes away.

The interval has to be reconsidered once the work moves to the main thread. Every 10 ms is more often than a 60 Hz screen redraws, so part of that work could never be seen. I take 33 ms, about thirty refreshes a second. Over a 15000 ms video that is roughly 450 position reads instead of about 1500, and the bar still moves in steps of 33 out of 15000, far too small to look jerky.

The end of the video matters as well. The completion callback today sets playbackCompleted and shows the close button, but the timer is left alone. If the viewer takes five seconds to press close, the task reads the position about 500 more times for a video that is over. The new callback stops the ticks. Because the last tick may have read something like 14980, it also sets the bar to its own maximum, so the viewer sees 15000 of 15000 when the close button appears.

To remember the situation I add two booleans beside playbackCompleted. A single state with values such as preparing, playing, paused and completed looks tidier at first, but being in the background is independent of how far the video has got. A pause during preparation would need a state of its own, and every transition would have to handle it. With prepared, hostPaused and playbackCompleted, the rule for playing is one condition in playIfReady, and each event records only its own fact.

playIfReady can be reached twice in a row, for instance if a resume arrives with no pause before it. It starts the player only when isPlaying() is false, and it drops any pending tick before running a new one. Without that second step each extra resume would add another chain of ticks, all updating the same bar. The present code gives the same protection by cancelling the previous task, so I am carrying that guarantee over.

I look up the progress bar during onCreate, right after the player view, rather than in the prepared callback. The layout is already set by then, so the view can be found, and every later method can rely on it. It still becomes visible only once the video is prepared, which leaves the loading phase looking as it does now. If preparation ends while the app is in the background, the bar is shown empty with the right maximum, ready for the return.

For the owner nothing changes in how the dialog is used. The surrounding program shows the dialog, sets its listener after that, and forwards onPause and onResume without arguments. Those methods keep their signatures, and both still return at once when there is no player. The closing action stays in showBackBtn, which completion still calls, and error handling is left alone. The comments that speak of a timer, including the ones on the file and on the release method, have to change too, since they would otherwise describe a mechanism that is gone.

A test should pin down the orderings more than the drawing. With a player double, a pause followed by the prepared callback must not call start(), and a resume after that must call it exactly once. A resume before preparation must not start anything until the callback comes. After completion the bar must equal its maximum, advancing the main looper must cause no further position reads, and a pause and resume must not restart the video. Two resumes in a row must leave only one pending tick, and after dismissal no tick may touch the player.

@@ -1,9 +1,10 @@
 /*
  * Plays one local ad video in a full-screen dialog that has no title and cannot be closed with the
- * back key. Once the player is prepared, playback starts and a timer refreshes the progress bar
- * every 10 ms. When playback finishes, a close button appears. Success or an error is reported
- * through the completion listener, and the dialog is then dismissed. The owner forwards onPause
- * and onResume, and any dismissal releases the player.
+ * back key. Playback starts once the player is prepared and the owner is not paused, and the
+ * progress bar is refreshed on the main thread while the video plays. When playback finishes, a
+ * close button appears. Success or an error is reported through the completion listener, and the
+ * dialog is then dismissed. The owner forwards onPause and onResume, and any dismissal releases
+ * the player.
  */
 package com.dc.angry.plugin_ad_dc_inner;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +25,25 @@
 import com.dc.angry.plugin_ad_dc_inner.utils.DianchuAdCompletionListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class AdDialog extends Dialog {
+    /**
+     * Delay between two refreshes of the progress bar, about 30 a second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 33;
+
     private VideoView videoView;
     private final Uri videoUri;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Ticks run on the main thread, like every other use of the player.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::updateProgress;
+    /**
+     * Set once the player is ready to start.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onPause and onResume, whether or not the video was playing at the time.
+     */
+    private boolean hostPaused = false;
     /**
      * Set once playback finishes, so that onResume does not restart a video that has already
      * ended.
@@ -72,19 +86,22 @@
         //初始化播放器
         videoView = findViewById(R.id.videoview);
         videoView.setSoundEffectsEnabled(false);//关闭点击音效
-        // Playback waits until the player is prepared. The bar's maximum is the duration and its
-        // progress is the current position, so both use the same time unit.
+        mProgressBar = findViewById(R.id.progress_video);
+        // Playback waits until the player is prepared, and longer if the owner is paused by then.
+        // The bar's maximum is the duration and its progress is the current position, so both use
+        // the same time unit.
         videoView.setOnPreparedListener(() -> {
-            videoView.start();
-
-            mProgressBar = findViewById(R.id.progress_video);
+            prepared = true;
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setMax(videoView.getDuration());
-            updateProgress();
+            playIfReady();
         });
 
         videoView.setOnCompletionListener(() -> {
             playbackCompleted = true;
+            stopProgress();
+            // The last tick may have fallen just short of the end.
+            mProgressBar.setProgress(mProgressBar.getMax());
             showBackBtn();
         });
 
@@ -103,26 +120,29 @@
     }
 
     /**
-     * Needs mProgressBar from the prepared callback and returns if it is still null. Any previous
-     * task is cancelled first, so only one task ever updates the bar. The new task runs at once
-     * and then every 10 ms.
+     * The only place that starts the video. The prepared callback and onResume both come here, so
+     * whichever arrives last starts it. Any pending tick is dropped first, so only one chain of
+     * ticks ever updates the bar.
+     */
+    private void playIfReady() {
+        if (!prepared || hostPaused || playbackCompleted)
+            return;
+        if (!videoView.isPlaying())
+            videoView.start();
+        stopProgress();
+        updateProgress();
+    }
+
+    /**
+     * One tick: moves the bar to the current position and books the next tick.
      */
     private void updateProgress() {
-        if (mProgressBar == null)
-            return;
-        if (timer == null)
-            timer = new Timer();
-        if (timerTask != null)
-            timerTask.cancel();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (videoView != null) {
-                    mProgressBar.setProgress(videoView.getCurrentPosition());
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 10);
+        mProgressBar.setProgress(videoView.getCurrentPosition());
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Pauses first so the timer is cancelled. The player is then stopped and released, and
-     * videoView is nulled so later onPause and onResume calls and the timer task do nothing.
+     * Pauses first so no further progress tick runs. The player is then stopped and released, and
+     * videoView is nulled so later onPause and onResume calls do nothing.
      */
     private void releaseResources() {
         this.onPause();
@@ -153,33 +173,26 @@
     }
 
     /**
-     * The timer is cancelled and nulled, not just its task, because a cancelled java.util.Timer
-     * cannot schedule again. updateProgress then builds a fresh one on resume.
+     * The pause is remembered even if nothing plays yet, so a video that is still being prepared
+     * does not start in the background.
      */
     void onPause() {
         if (videoView == null)
             return;
+        hostPaused = true;
         if (videoView.isPlaying())
             videoView.pause();
-        if (timer != null) {
-            if (timerTask != null)
-                timerTask.cancel();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Resumes only a video that is neither playing nor already finished, and restarts the progress
-     * timer with it.
+        stopProgress();
+    }
+
+    /**
+     * Starts or continues the video, unless it is still being prepared or has already finished.
      */
     void onResume() {
         if (videoView == null)
             return;
-        if (!videoView.isPlaying() && !playbackCompleted) {
-            videoView.start();
-            updateProgress();
-        }
+        hostPaused = false;
+        playIfReady();
     }
 
     // 屏蔽返回键
